The note-detail tests stop short on two paths. A reply box is opened and its hint checked, but it is always dismissed, so no reply is ever sent. Nothing shows that a reply is listed, counted on screen and stored on the server like a plain comment. The want toggle is only ever switched on, so nobody checks that taking a want back in the detail clears it from the wanted faces and from the feed. I want both paths covered end to end, through to the tabs. Each one decides what the feed shows after returning from the detail.

The first test seeds a note by another user with two comments and opens the detail through the comment icon. It sends a comment, taps row 0 and checks that the hint reads "回复酒鬼:", then dismisses that box. It deletes the comment it sent, switches the want on, checks the photo viewer and hands the result back through comeBack. Replying is only observed up to the hint. Whether sending from a reply box adds a row, updates commentNum and reaches the server is never exercised. The want is checked only in the on direction: one face appears in wantedFaceLL and the feed row's toggle is checked afterwards.

Both gaps sit on the path this file exists to guard, which is that what the detail shows, what the server stores and what the tabs show after the return must agree. A reply is sent through a box opened in a different way from the plain comment box, and it carries a target user. So it could reach the server, or be counted, differently from a plain comment. Switching the want off is the mirror case. If the detail forgets to clear the mark in its result, the feed keeps showing a want the user has taken back. The existing assertions would never notice either case.

I want a new test method rather than more steps at the end of the first one. The first test is already long, and its counts interlock: 2 seeded, 3 after sending, 2 after deleting. Putting a reply into that chain would shift every later number, and a failure would be harder to place. A fresh note with a single seeded comment keeps the arithmetic plain. The method needs its own pair of phone numbers. The ones the file already uses end in 31, 32 and 33, so 34 and 35 are free.

In the new test the other user writes the note without pictures and adds one comment, "第一条". The signed-in user opens the detail by tapping the whole row, as the delete test does, so no comment box is showing at the start. The comment list holds 1 row. Tapping row 0's commentRoot opens the reply box. The test checks the same "回复酒鬼:" hint, types "同意" and sends. Under today's code this path has no expectation at all. Under the new test the list must reach 2 rows, commentNum must read "2" and commentsOn must answer 2, so the screen and the stored total have to agree.

Typing into a box and tapping sendTV now happens in two tests. I will pull it into a small private send helper that takes the dialog and the text, next to comeBack and commentsOn. The first test's "我也想喝" send will use it too. That step keeps its wait for 3 rows and its stored count of 3. The empty send just before it stays as a raw tap on sendTV, because it must not type anything. The helper calls tap the same way the tests do, so I make it an instance method like commentsOn. I cannot be sure tap is static in the base class.

For the want, the test keeps the ToggleButton in a local and clicks it twice. After the first click wantedFaceLL must hold 1 child, which the first test already relies on. After the second it must hold 0. After onBackPressed the result code must be RESULT_OK, and comeBack hands the result to the tabs. Then the first entry of dynamicInfos must have a comment count of 2, and its mark must not be "1". The feed row's wantIV must be unchecked.

I assert "not '1'" rather than a concrete off value. The only value these lines pin down is "1" for a wanted note. The off value could be "0" or an empty string, and I have nothing that settles which. "Not 1" is exactly the behaviour the feed rests on.

That needs assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. I considered writing assertTrue with a negation instead. But the file reads its checks directly, and assertFalse keeps them readable in the same style.

The header comment already says the result goes back through comeBack and that the tabs' rows must show the change. I extend it with a sentence saying a reply counts as a comment like any other, and that a want taken back in the detail leaves the feed row unmarked, so the description covers the new case. No existing assertion is removed or loosened. The feed helper, which other tests call with a count, keeps its signature and behaviour.

One edge case is which dialog the reply is read from. Because this detail is opened from the row and not the comment icon, the latest dialog after tapping row 0 should be the reply box itself. That is probably true, given how the first test reads the hint from the latest dialog right after the same tap. A second is that the server probably counts a reply in the comment list total, the way the first test's count of 3 includes the sent comment. If it does not, the test will expose a real disagreement between the detail and the server, which is exactly what it should catch.

@@ -3,11 +3,13 @@
  * helpers seed two users, one note and its comments. Comment counts are checked both in the list
  * and on the server through commentsOn, so what the screen shows and what is stored must agree.
  * The detail's result goes back to the tabs through comeBack, which runs only once the detail is
- * done. After that, the tabs' dynamicInfos and feed rows must show the change.
+ * done. After that, the tabs' dynamicInfos and feed rows must show the change. A reply counts as a
+ * comment like any other, and a want taken back in the detail leaves the feed row unmarked.
  */
 package huawei.mossel.winenotetest.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,7 @@
         // The empty send is refused before any request is made, so the toast can be read at once
         // without waiting.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) box.findViewById(R.id.commentText)).setText("我也想喝");
-        tap(box.findViewById(R.id.sendTV));
+        send(box, "我也想喝");
         waitUntil(() -> comments.getAdapter().getCount() == 3);
         assertEquals("3", ((TextView) detail.findViewById(R.id.commentNum)).getText().toString());
         assertEquals(3, commentsOn(me, id));
@@ -107,6 +108,46 @@
         assertEquals("1", tabs.dynamicInfos.get(0).getMyWantedMark());
         assertEquals(2, (int) tabs.dynamicInfos.get(0).getCommentNum());
         assertTrue(((ToggleButton) feed.getChildAt(0).findViewById(R.id.wantIV)).isChecked());
+    }
+
+    @Test
+    public void aReplyIsCountedAndAWithdrawnWantLeavesTheFeedUnmarked() {
+        String me = register("13900000034", "secret1", "醉猫");
+        String other = register("13900000035", "secret2", "酒鬼");
+        String id = note(other, "他的酒记", List.of());
+        comment(other, id, "第一条");
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, signIn("13900000034", "secret1")).setup();
+        MainTabActivity tabs = main.get();
+        ListView feed = feed(tabs, 1);
+        // A tap on the whole row opens the detail without a comment box, so the next dialog is
+        // the reply box.
+        feed.getAdapter().getView(0, null, feed).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        ListView comments = detail.findViewById(R.id.commentList);
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.commentRoot).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertEquals("回复酒鬼:", ((EditText) reply.findViewById(R.id.commentText)).getHint().toString());
+        send(reply, "同意");
+        waitUntil(() -> comments.getAdapter().getCount() == 2);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.commentNum)).getText().toString());
+        assertEquals(2, commentsOn(me, id));
+
+        // The want is given and taken back, so the face appears and goes again.
+        ToggleButton want = detail.findViewById(R.id.wantIV);
+        want.performClick();
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.wantedFaceLL)).getChildCount());
+        want.performClick();
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.wantedFaceLL)).getChildCount());
+
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        comeBack(main, open, detail);
+        assertFalse("1".equals(tabs.dynamicInfos.get(0).getMyWantedMark()));
+        assertEquals(2, (int) tabs.dynamicInfos.get(0).getCommentNum());
+        assertFalse(((ToggleButton) feed.getChildAt(0).findViewById(R.id.wantIV)).isChecked());
     }
 
     @Test
@@ -146,6 +187,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into a comment or reply box and sends it. */
+    private void send(Dialog box, String text) {
+        ((EditText) box.findViewById(R.id.commentText)).setText(text);
+        tap(box.findViewById(R.id.sendTV));
+    }
+
     /** Opens the moments tab and waits for its feed to hold that many notes. */
     static ListView feed(MainTabActivity tabs, int count) {
         tabs.findViewById(R.id.wineMomentsLayout).performClick();
